The page and share checks in the About screen tests repeat themselves. The agreement and privacy paths and their titles are typed out twice, once for login and once for About. Tapping a view and taking the activity it started is written out by hand in more than one test. Each successful share is written as a tap, then a wait for 分享成功！, then a read of the sheet, and each failed share sets the stub property by hand. The tests should state each page once and each share step once, so a renamed page or changed toast means one fix, with every current check kept.

The `opens` helper takes a view id, a path and a title as separate strings. The legal test calls it six times. Four of those calls spell out the same two pairs again: "/web/agreement" with 用户协议, and "/web/privacy" with 隐私政策, once for the login links and once for About's rows. The record page is a fifth pair, buried in the About test. Nothing ties a path to its title. If a typo lands in one of the repeated copies, the test checks a page against the wrong title and the failure is confusing.

I want each page named once, with its path and its title together. A small private enum inside the test class fits. It has a constant per page (agreement, privacy, third-party list, user-info list, record), each holding its path and title. `opens` then takes the enum value in place of the two strings. The call sites read as "this view opens the privacy page", which is what the test means.

I considered plain string constants, two per page. That would still let a caller pair a path with the wrong title, so it only moves the duplication. An enum keeps each pair whole and costs nothing at run time. `opens` is private to this test, so changing its signature touches nothing outside the file.

Inside `opens` the body of the fetched page is held in a local called `page`. Once the parameter is the enum value named `page`, that local needs another name. I call it `body`. The assertion keeps the same shape: the message is the whole body, and the condition is that the body contains `<title>` plus the page's title plus `</title>`. The URL check stays `live.server.baseUrl() + page.path` against the intent's data string. The comment above it now says "the page's path" in place of "that path".

There is a second, smaller repeat. `opens` begins with `performClick` on the view and then `shadowOf(screen).getNextStartedActivity()`. The About test does the same two steps by hand on the main screen's `rl_action_about` row to get the intent it builds `AboutActivity` from. I pull those two lines into a `tap` helper that returns the started intent. `opens` and the About test both use it. Nothing else changes: the click still happens on the main thread, and the next started activity is still taken off the queue. The About test then reads the intent from `tap`. It assigns the same value to `next` and passes it to `buildActivity`.

In the About test, `about.getString(R.string.app_name)` is looked up twice: once for the expected prefix and once for the substring length. A local `appName` holds it. The check stays exactly as strict. It compares the description's first `appName.length() + 9` characters with `appName + "是一款智能写作应用"`, and the comment explaining the 9 is still true. The record number's check becomes `opens(about, R.id.tv_beian, Page.RECORD)`.

Take the record row as an example. Today the call passes "/web/record" and "备案信息". It asserts that the data string equals the base URL followed by "/web/record" and that the fetched body contains `<title>备案信息</title>`. After the change `Page.RECORD` carries those same two strings, so the URL and the title searched for are identical. The login's `R.id.user` link with `Page.PRIVACY` expects the base URL plus "/web/privacy" and `<title>隐私政策</title>`, as it does today.

The share test has its own pattern. Both successful task shares are written as `tapUntilToast(button, "分享成功！")` followed by `shared()`. The toast text is repeated, and so is the pairing of wait and read. I add a `sharesFrom(View)` helper. It taps until 分享成功！ appears and returns the ACTION_SEND from `shared()`. This keeps the order that matters: the toast is waited for first, then the chooser is taken from the queue. `shared()` still asserts that the started activity is an ACTION_CHOOSER, so no check is lost.

The failure cases set `sharesdk.stub.result` with `System.setProperty` and then call `tapUntilToast` with the expected toast. I fold that into a `shareEndsWith(result, button, toast)` helper so the property name appears only in the helper and in the `@After` cleanup. For example, `shareEndsWith("cancel", taskButton(tasks, "邀请好友"), "取消分享")` sets the property to "cancel", resets toasts, taps the invite button and waits for 取消分享. The "error" case with 分享应用 waits for 分享出错, as before.

One ordering detail changes. `taskButton` now runs as an argument, before the property is set, where today it runs just after. `taskButton` only walks the laid-out rows of `rv_task_daily` and returns a child view, so reading it before the property is set changes nothing about the share. The `@After` method still clears the property. Its comment, that a test which never sets it gets the normal result, stays true.

The subject "AI写作助手" is asserted twice, once on About's share and once on the task screen's app share. Both are the app share, so one `APP_SHARE_SUBJECT` constant with a short comment makes that explicit. I leave the About share's full text check alone. It is asserted only once, and the invite text's prefix check keeps its own literal, because those strings are specific to their single case.

I deliberately leave About's own share path as it is. It clicks the row, waits until `peekNextStartedActivity` is non-null, then calls `shared()`. That share has no toast to wait for in this test, so `sharesFrom` does not apply. I could move the peek wait into `shared()` itself. But the task-screen shares already have their chooser queued when `shared()` runs, and an extra idle there probably does no harm but is not needed. I keep the change to what removes real repetition.

After this, every existing assertion still runs with the same expected values. Each legal link still fetches its page over HTTP and checks its title. The version regex and the About label comparison are untouched. The copyright check is untouched. Both task shares still wait for 分享成功！ and read the chooser. The invite still must start with the uid=10001 link followed by `&`. The cancel and error shares still each need their own toast. No check is dropped or loosened. The tests now state each page and each share outcome in one place.

@@ -44,16 +44,38 @@
     @Rule
     public LiveServer live = new LiveServer();
 
-    /** Taps the view and checks that it opened the page with this title, served by the server. */
-    private void opens(Activity screen, int id, String path, String title) throws IOException {
+    /** A web page the app opens: its path on the server and the title the page must carry. */
+    private enum Page {
+        AGREEMENT("/web/agreement", "用户协议"),
+        PRIVACY("/web/privacy", "隐私政策"),
+        THIRD_PARTY("/web/third_party", "第三方信息共享清单"),
+        USER_INFO("/web/user_info", "个人信息收集清单"),
+        RECORD("/web/record", "备案信息");
+
+        final String path;
+        final String title;
+
+        Page(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /** Taps the view and returns the intent of the activity it started. */
+    private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the view and checks that it opened the page with its title, served by the server. */
+    private void opens(Activity screen, int id, Page page) throws IOException {
+        Intent view = tap(screen, id);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The URL must be the server's base URL followed by exactly that path.
-        assertEquals(live.server.baseUrl() + path, view.getDataString());
+        // The URL must be the server's base URL followed by exactly the page's path.
+        assertEquals(live.server.baseUrl() + page.path, view.getDataString());
         try (InputStream in = new URL(view.getDataString()).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<title>" + title + "</title>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body, body.contains("<title>" + page.title + "</title>"));
         }
     }
 
@@ -65,14 +87,14 @@
     @Test
     public void legalPagesOpenFromLoginAndAbout() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        opens(login, R.id.rule, "/web/agreement", "用户协议");
-        opens(login, R.id.user, "/web/privacy", "隐私政策");
+        opens(login, R.id.rule, Page.AGREEMENT);
+        opens(login, R.id.user, Page.PRIVACY);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        opens(about, R.id.rl_action_zhuce, "/web/agreement", "用户协议");
-        opens(about, R.id.rl_action_yinsi, "/web/privacy", "隐私政策");
-        opens(about, R.id.rl_action_information_with_third_partie, "/web/third_party", "第三方信息共享清单");
-        opens(about, R.id.rl_action_userInfo_inventory, "/web/user_info", "个人信息收集清单");
+        opens(about, R.id.rl_action_zhuce, Page.AGREEMENT);
+        opens(about, R.id.rl_action_yinsi, Page.PRIVACY);
+        opens(about, R.id.rl_action_information_with_third_partie, Page.THIRD_PARTY);
+        opens(about, R.id.rl_action_userInfo_inventory, Page.USER_INFO);
     }
 
     /** J71: 我的 关于 shows the version, the description and the company; the record number opens its page. */
@@ -83,8 +105,7 @@
         LiveServer.idleUntil(() -> main.findViewById(R.id.rl_action_about) != null);
         // The version is read on the main screen so it can be compared with About's own label.
         String version = text(main, R.id.tv_app_version);
-        main.findViewById(R.id.rl_action_about).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, R.id.rl_action_about);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 
         // Requires V, then digit groups joined by dots with at least one dot, such as V1.2.
@@ -92,13 +113,17 @@
         assertEquals(version, text(about, R.id.tv_version));
         // Only the app name plus 9 characters are compared, since 是一款智能写作应用 is 9 characters long,
         // and the rest of the description may differ.
-        assertEquals(about.getString(R.string.app_name) + "是一款智能写作应用",
-                text(about, R.id.tv_desp).substring(0, about.getString(R.string.app_name).length() + 9));
+        String appName = about.getString(R.string.app_name);
+        assertEquals(appName + "是一款智能写作应用",
+                text(about, R.id.tv_desp).substring(0, appName.length() + 9));
         assertEquals(about.getString(R.string.company_name) + " 版权所有", text(about, R.id.tv_banquan));
-        opens(about, R.id.tv_beian, "/web/record", "备案信息");
+        opens(about, R.id.tv_beian, Page.RECORD);
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The subject every app share carries, from About and from the task screen alike. */
+    private static final String APP_SHARE_SUBJECT = "AI写作助手";
 
     @After
     public void completeShares() {
@@ -137,6 +162,18 @@
         LiveServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the button until it toasts 分享成功！ and returns the ACTION_SEND it shared. */
+    private Intent sharesFrom(View button) {
+        tapUntilToast(button, "分享成功！");
+        return shared();
+    }
+
+    /** Makes the share end with this stub result, taps the button and waits for the toast. */
+    private static void shareEndsWith(String result, View button, String toast) {
+        System.setProperty("sharesdk.stub.result", result);
+        tapUntilToast(button, toast);
+    }
+
     /**
      * J35: About's share fetches the app's share info for a guest and opens the share sheet with it;
      * on the task screen 分享应用 and 邀请好友 share and toast 分享成功！, the invite link naming the user;
@@ -149,7 +186,7 @@
         // peek leaves the intent in the queue, so shared() can still take it.
         LiveServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent appShare = shared();
-        assertEquals("AI写作助手", appShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(APP_SHARE_SUBJECT, appShare.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("写周报、文案、作文，一键搞定\n" + live.server.baseUrl() + "/web/download",
                 appShare.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -157,19 +194,15 @@
         Activity tasks = Robolectric.buildActivity(CoinTaskActivity.class).setup().get();
         // Waits until more than three task rows are laid out, so both share tasks can be found.
         LiveServer.idleUntil(() -> ((RecyclerView) tasks.findViewById(R.id.rv_task_daily)).getChildCount() > 3);
-        tapUntilToast(taskButton(tasks, "分享应用"), "分享成功！");
-        assertEquals("AI写作助手", shared().getStringExtra(Intent.EXTRA_SUBJECT));
-        tapUntilToast(taskButton(tasks, "邀请好友"), "分享成功！");
-        String invite = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(APP_SHARE_SUBJECT, sharesFrom(taskButton(tasks, "分享应用")).getStringExtra(Intent.EXTRA_SUBJECT));
+        String invite = sharesFrom(taskButton(tasks, "邀请好友")).getStringExtra(Intent.EXTRA_TEXT);
         // The invite text must start with the invite path carrying uid=10001 and at least one more
         // query parameter after the &.
         assertTrue(invite, invite.startsWith("注册即送100金币\n" + live.server.baseUrl() + "/web/invite?uid=10001&"));
 
         // With the property set to cancel the share ends as cancelled, and with error it fails.
         // Each case gives its own toast.
-        System.setProperty("sharesdk.stub.result", "cancel");
-        tapUntilToast(taskButton(tasks, "邀请好友"), "取消分享");
-        System.setProperty("sharesdk.stub.result", "error");
-        tapUntilToast(taskButton(tasks, "分享应用"), "分享出错");
+        shareEndsWith("cancel", taskButton(tasks, "邀请好友"), "取消分享");
+        shareEndsWith("error", taskButton(tasks, "分享应用"), "分享出错");
     }
 }
